This fragment still carries setup steps for arguments and saved state that do nothing, because the superclass now reads its own arguments. Anyone following the creation path has to open several empty methods to learn that. The builder also repeats the same store-and-return steps for every argument, and the click binding is wordier than it needs to be. Please simplify the class so that it holds only what it really does. Builder calls, argument keys, listener registration order and the all-done button must behave exactly as they do today.

I start from onCreate, because that is where a reader starts. It swaps in this fragment's notifier, calls init_ with the saved state, calls the superclass onCreate, and puts the previous notifier back. The name init_ and its Bundle parameter suggest that something is prepared or restored there. In fact only one of its three statements has any effect, the call to OnViewChangedNotifier.registerOnViewChangedListener(this).

The other two statements lead to injectFragmentArguments_ and restoreSavedInstanceState_, whose bodies hold nothing but comments. Those comments say that the superclass has no argument fields any more and that its Safe Args reads freebieTitle, retailerName and retailerLogoUrl from getArguments(). The onSaveInstanceState override is in the same position: it calls super and then remarks that there is nothing to save. So three methods exist to explain why they are empty, and init_ exists mostly to call two of them.

The cost is in reading and in future changes. Someone who adds a fourth argument would see an inject method and a restore method and reasonably conclude that both need a new line, when by their own comments neither has a job. I would rather state the fact once, at the top of the class, where the Javadoc already says that the superclass reads the builder's arguments under the same keys. Extending that sentence to say that nothing is injected, saved or restored here keeps the knowledge and lets the empty methods go.

With those gone, init_ would be a one-line wrapper with an unused parameter, so I put the registration directly into onCreate. The position matters more than the wrapper did. Registration has to happen after replaceNotifier has made onViewChangedNotifier_ current, since the static register call presumably attaches the listener to whichever notifier is current. It also has to stay ahead of super.onCreate, so that anything the superclass registers still comes after this fragment. The comment in onCreate mentions init_ by name, so it has to be reworded too.

Take a first creation, where savedInstanceState is null. Today null goes to init_, on to restoreSavedInstanceState_, where it is ignored, and then to super.onCreate. Afterwards it goes to super.onCreate only. For a recreation with a non-null Bundle the path is the same: the restore step reads no key from it today, so not passing it there loses nothing. In both cases one listener is registered and the previous notifier is restored at the end.

For onSaveInstanceState, an override that only forwards to super is equivalent to inheriting the method. A call with some outState reaches the same superclass implementation with the same Bundle, and no key is written by this class before or after. The method also remains callable on the fragment through inheritance, so a caller holding this type should notice nothing.

The builder is the other piece of repetition. freebieTitle, retailerName and retailerLogoUrl each do a putString on args and then return this, differing only in the key and the value. I fold that pair into one small private method on FragmentBuilder_, so each public setter says only which key takes which value. It is private because callers should keep using the named setters; a public way to store any string under any key would widen the builder's surface for no benefit. The base FragmentBuilder may offer something comparable, but its exact signatures would have to be checked, and a three-line method of our own carries no such question.

As an example, builder().freebieTitle("Baby box").retailerName("Corner shop") today puts "Baby box" under FREEBIE_TITLE_ARG and "Corner shop" under RETAILER_NAME_ARG, and each call returns the same builder instance. With the shared method the same two putString calls happen in the same order with the same keys, and the same instance comes back. A null retailerLogoUrl is passed straight to putString today, and it still is; I add no check, because that would be a change of behaviour. Argument evaluation is unaffected as well, since each setter merely forwards its parameter.

The setters and builder() spell their return type as FreebieCompetitionEnteredFragment_.FragmentBuilder_ although they sit inside the class that declares it. The short name refers to the same nested type, so compiled callers and source callers see the same signature. While I am reworking those setters the short form makes them read as one line of intent each, and builder() follows suit so that the two do not disagree.

In onViewChanged the binding stays an anonymous View.OnClickListener, only without the qualified this, the stray blank lines and the split closing bracket. OnClickListener has no method called allDoneBtnClicked, so the unqualified call resolves to the enclosing fragment. I considered a lambda, which would be shorter still, but it relies on the project's language level, and nothing here shows that lambdas are enabled. The null check remains: when the lookup finds no button, nothing is bound, as now. I also keep the remark about init() there, because it explains an absence that a reader may otherwise question.

I deliberately leave the notifier mechanism alone. It is tempting to bind the button straight from onViewCreated and drop the registration altogether, but the class publicly implements HasViews and OnViewChangedListener, and the swap around super.onCreate probably matters to anything else that registers during that call. Removing it would be a behavioural decision, whereas this is meant to be a tidy-up. For the same reason getBean stays as it is.

A test should pin the parts that must not move. Building with all three strings should give a fragment whose arguments hold exactly those values under the three public key constants, and chained setters should return the same builder. Creating the view and clicking R.id.allDoneBtn should call allDoneBtnClicked once, including after the view is recreated, since notifyViewChanged runs again then. A save and recreate cycle should still leave the arguments readable, which would confirm that nothing depended on the empty hooks.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the all-done button on each new view hierarchy. The superclass reads the builder's
- * arguments itself through Safe Args, under the same keys.
+ * arguments itself through Safe Args, under the same keys, so nothing is injected, saved or
+ * restored here: the arguments stay in getArguments(), which the fragment keeps.
  */
 public final class FreebieCompetitionEnteredFragment_ extends FreebieCompetitionEnteredFragment
     implements HasViews, OnViewChangedListener
@@ -32,10 +33,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Makes this fragment's notifier current during init_ and the superclass onCreate, then
-        // restores the previous one.
+        // Makes this fragment's notifier current while the fragment registers itself and the
+        // superclass onCreate runs, then restores the previous one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -63,12 +64,6 @@
         contentView_ = null;
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectFragmentArguments_();
-        restoreSavedInstanceState_(savedInstanceState);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,8 +72,8 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
-    public static FreebieCompetitionEnteredFragment_.FragmentBuilder_ builder() {
-        return new FreebieCompetitionEnteredFragment_.FragmentBuilder_();
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
     }
 
     public <T> T getBean(Class<T> beanClass) {
@@ -92,34 +87,15 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         View allDoneBtn = hasViews.internalFindViewById(R.id.allDoneBtn);
-        if (allDoneBtn!= null) {
+        if (allDoneBtn != null) {
             allDoneBtn.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View view) {
-                    FreebieCompetitionEnteredFragment_.this.allDoneBtnClicked();
+                    allDoneBtnClicked();
                 }
-
-            }
-            );
+            });
         }
         // The superclass has no init() now; it sets up its views in its own onViewCreated.
-    }
-
-    private void injectFragmentArguments_() {
-        // The superclass has no argument fields now: its Safe Args reads freebieTitle,
-        // retailerName and retailerLogoUrl from getArguments() under the same keys.
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Nothing to save: the arguments stay in getArguments(), which the fragment keeps.
-    }
-
-    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-        // The superclass has no argument fields to restore now.
     }
 
     public static class FragmentBuilder_
@@ -136,18 +112,21 @@
             return fragment_;
         }
 
-        public FreebieCompetitionEnteredFragment_.FragmentBuilder_ freebieTitle(String freebieTitle) {
-            args.putString(FREEBIE_TITLE_ARG, freebieTitle);
-            return this;
+        public FragmentBuilder_ freebieTitle(String freebieTitle) {
+            return stringArg(FREEBIE_TITLE_ARG, freebieTitle);
         }
 
-        public FreebieCompetitionEnteredFragment_.FragmentBuilder_ retailerName(String retailerName) {
-            args.putString(RETAILER_NAME_ARG, retailerName);
-            return this;
+        public FragmentBuilder_ retailerName(String retailerName) {
+            return stringArg(RETAILER_NAME_ARG, retailerName);
         }
 
-        public FreebieCompetitionEnteredFragment_.FragmentBuilder_ retailerLogoUrl(String retailerLogoUrl) {
-            args.putString(RETAILER_LOGO_URL_ARG, retailerLogoUrl);
+        public FragmentBuilder_ retailerLogoUrl(String retailerLogoUrl) {
+            return stringArg(RETAILER_LOGO_URL_ARG, retailerLogoUrl);
+        }
+
+        // The key must be the one the superclass reads through Safe Args.
+        private FragmentBuilder_ stringArg(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
